Reading the edition or management activation of the analysis module gives only that child, so a caller can take edition as available while the whole module is switched off. Callers need a direct yes or no for each part that respects the module's own flag.

Today getAnalysisEditionActivation and getAnalysisManagementActivation each hand back the stored child and nothing more. The child carries its own enabled flag, but that flag says nothing about the module above it. A caller who wants to know whether edition can really be used has to fetch the child, remember to check the parent as well, and combine the two. Forgetting the parent is an easy mistake, and the result looks plausible.

I want the rule to live where both flags are at hand, so I add one boolean question beside each getter: isAnalysisEditionEffective and isAnalysisManagementEffective. Making the getters return null or an altered child when the module is off would hide stored data and disturb existing callers, so they keep returning exactly the field. Pushing the parent's value down into the children would be worse, because a child's own setting would be lost when the module is switched off and on again. Computing the answer on demand leaves every stored value alone and cannot go stale.

Take a module with enabled false whose edition child has enabled true. The getter returns that child, and its flag alone reads true; the new question answers false. With both flags true it answers true, and with the module on but the child off it answers false. If the child has not been set, the getter returns null, and I let the question answer false, since a part that is absent cannot be in use. Each answer depends only on the module and its own child, so management being off does not affect edition.

The class is probably bound to XML by its fields, in which case extra is-methods add no element; that is worth confirming with a marshalling check. A test should pin the four flag combinations for each part, the unset child, and one case where the two children differ, so that a mix-up between edition and management would show.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether edition can be used: the module and its edition child must both be enabled.
+     * 
+     * @return
+     *     true if both are enabled, false otherwise or while no edition child is set
+     */
+    public boolean isAnalysisEditionEffective() {
+        return this.enabled && this.analysisEditionActivation != null && this.analysisEditionActivation.enabled;
+    }
+
+    /**
      * Sets the value of the analysisEditionActivation property.
      * 
      * @param value
@@ -87,6 +97,16 @@
      */
     public ModuleActivation getAnalysisManagementActivation() {
         return analysisManagementActivation;
+    }
+
+    /**
+     * Tells whether management can be used: the module and its management child must both be enabled.
+     * 
+     * @return
+     *     true if both are enabled, false otherwise or while no management child is set
+     */
+    public boolean isAnalysisManagementEffective() {
+        return this.enabled && this.analysisManagementActivation != null && this.analysisManagementActivation.enabled;
     }
 
     /**
